The tnsnames.ora entry this action appends always names the database in CONNECT_DATA with (SID = ...). Sites that reach the database through its service name cannot get a working alias from the installer. The global name is already read from $ORACLE_GLOBAL_NAME$ but is never used. I want an opt-in installer variable, $ORACLE_CONNECT_BY$: set it to "service" and the new entry uses SERVICE_NAME with the global name. Anything else, or no value at all, must keep writing the SID entry exactly as today. Existing entries must still be left untouched.

Today the action copies seven installer variables into fields and then calls process. process reads the sqlnet.ora default domain. It then either scans an existing tnsnames.ora or creates a new one, and appendFile writes the entry block. Within that block the CONNECT_DATA part is fixed to "(SID = " + sid + "))". The dbname field is filled from $ORACLE_GLOBAL_NAME$ in install, but appendFile never reads it. So the installer asks for, or at least carries, a global name that has no effect on the file it writes.

For a client that connects through a service rather than an instance SID, the appended alias is simply wrong for that setup. That is the gap. The cause is plain in appendFile: there is only one branch, and it only knows about sid.

I want a way to choose SERVICE_NAME, and it has to be opt-in. The default output must stay byte for byte what it is now, because an existing test drives the action through install and probably checks the written block. Installers already out there also expect the SID form. So I add a connectBy field whose default is "sid". install fills it from a new variable, $ORACLE_CONNECT_BY$, which goes through the same installer.substitute call as the other variables. The only value that switches the mode is "service" in any case, with "service_name" also accepted because people will type it. Every other value maps back to the SID mode.

One wrinkle is what substitute gives back for a variable the installer never defined. It probably comes back either empty or as the placeholder text itself, like "$ORACLE_CONNECT_BY$". The field defaults already show the same pattern for sid and dbname when process runs without install. A small isResolved helper therefore treats null, an empty or blank string, or a value that both starts and ends with '$' as "not set". normalizeConnectBy uses it, so an undefined variable falls back to the SID mode rather than being compared as a literal.

The same helper protects the service branch. If someone asks for "service" but $ORACLE_GLOBAL_NAME$ did not resolve, then writing "(SERVICE_NAME = $ORACLE_GLOBAL_NAME$)" or "(SERVICE_NAME = )" would produce a broken alias. That is worse than the SID entry that would have been written before. useServiceName therefore returns true only when the mode is service and dbname is resolved. Otherwise appendFile writes the SID line it writes today. dbname is trimmed when written, so stray whitespace from an installer field does not end up inside the parentheses.

I considered simply switching to SERVICE_NAME whenever a global name is present, without a new variable. The code invites this, since dbname is already being read for apparently no reason. But it would silently change the output for every install that has a global name set, and that probably includes most of them. Some of those clients would then point at a service name their listener does not register. An explicit switch keeps the choice with the person running the installer.

I also considered writing both SID and SERVICE_NAME in CONNECT_DATA. Oracle clients do not treat that as a meaningful combination, and it would still change the default output. So the mode picks exactly one of the two lines.

The check for an existing entry stays exactly as it is. parseAndCheck still matches on the alias name only, and serviceSet still blocks any write. So an existing ONCS entry that uses SID is not rewritten when the service mode is asked for. That fits the rule already stated in the comments that existing entries are never edited. The header line with the optional default domain is also unchanged. The mode only affects the one CONNECT_DATA line.

main currently runs process with the field defaults only, which makes the new branch awkward to try by hand. So main takes an optional first argument for the mode and an optional second one for the global name. The mode argument goes through normalizeConnectBy, just as the installer value does. With no arguments, main writes the same entry as before, and only adds the new debug line. Because sid and dbname keep their placeholder text there, a run with only "service" and no name falls back to the SID line. That is a quick way to see the fallback work. To let main call the helpers without an instance, both are static.

process also gets a debug line that says which form the entry will use. It is printed only when debug is set, as the existing messages are, so installer runs see no new output. I place it after the defaultDomain lookup so that it appears next to the other diagnostics, before the file is opened.

The comment above the field defaults has to be brought up to date. It now also mentions that connectBy defaults to SID and that an unresolved dbname cancels the service mode. The comment before process() in install lists the fields that process and appendFile read, and it becomes incomplete once dbname and connectBy are read too, so I correct it.

Take an example with sid "ORCL", dbname "ORCL.world" and $ORACLE_CONNECT_BY$ set to "service". Today the new block contains "      (SID = ORCL))". After the change it contains "      (SERVICE_NAME = ORCL.world))", and the header, ADDRESS and closing lines are as before. With the same values but $ORACLE_CONNECT_BY$ left undefined, both today and afterwards the block contains "      (SID = ORCL))". With $ORACLE_CONNECT_BY$ set to "Service" but dbname coming back as "$ORACLE_GLOBAL_NAME$", the result is again the SID line.

A test should pin down four things. First, the default install still writes the SID line unchanged. Second, "service", whatever its case, together with a global name writes SERVICE_NAME with that name. Third, "service" with a blank or unresolved global name falls back to SID. Fourth, an existing file with a matching alias gets nothing appended in service mode either. The existing test already builds an InstallerHost from "NAME=value" strings, so adding ORACLE_CONNECT_BY and ORACLE_GLOBAL_NAME to that array is probably all a new case needs.

@@ -26,7 +26,8 @@
 
   /**
    * These defaults survive only when process runs without install, as main does. In that case sid
-   * and dbname keep their literal dollar-sign placeholder text.
+   * and dbname keep their literal dollar-sign placeholder text, and connectBy stays on SID. An
+   * unresolved dbname also cancels the service mode, so the SID line is written instead.
    */
   String hostid = "127.0.0.1";
   String port = "1521";
@@ -37,6 +38,16 @@
   String serviceName = "ONCS";
   String defaultDomain = null;
 
+  static final String CONNECT_BY_SID = "sid";
+  static final String CONNECT_BY_SERVICE = "service";
+
+  /**
+   * How the CONNECT_DATA of a new entry names the database. CONNECT_BY_SID writes (SID = sid),
+   * which is the default and matches older installs. CONNECT_BY_SERVICE writes
+   * (SERVICE_NAME = dbname) when dbname has a real value.
+   */
+  String connectBy = CONNECT_BY_SID;
+
   public boolean debug = false;
   CustomCodePanelProxy ip;
   /**
@@ -61,9 +72,10 @@
     sid  = installer.substitute("$ORACLE_SID$");
     dbname = installer.substitute("$ORACLE_GLOBAL_NAME$");
     serviceName = installer.substitute("$ORACLE_SERVICE_NAME$");
-
-   // Runs after the substitutions because process and appendFile read ohome, hostid, port, sid and
-   // serviceName from the fields.
+    connectBy = normalizeConnectBy(installer.substitute("$ORACLE_CONNECT_BY$"));
+
+   // Runs after the substitutions because process and appendFile read ohome, hostid, port, sid,
+   // dbname, serviceName and connectBy from the fields.
    process();
   }
 
@@ -111,9 +123,49 @@
     return retval;
   }
 
+  /**
+   * True when an installer value holds real text. Null, blank values and values still in the
+   * $NAME$ placeholder form count as unset.
+   */
+  private static boolean isResolved(String value) {
+    if (value == null)
+      return false;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return false;
+    if (trimmed.length() > 1 && trimmed.startsWith("$") && trimmed.endsWith("$"))
+      return false;
+    return true;
+  }
+
+  /**
+   * Maps a requested connect mode to CONNECT_BY_SERVICE for "service" or "service_name", ignoring
+   * case. Anything else, including an unset value, gives CONNECT_BY_SID.
+   */
+  private static String normalizeConnectBy(String value) {
+    if (isResolved(value)) {
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase(CONNECT_BY_SERVICE) || trimmed.equalsIgnoreCase("service_name"))
+        return CONNECT_BY_SERVICE;
+    }
+    return CONNECT_BY_SID;
+  }
+
+  /**
+   * True when the new entry should use SERVICE_NAME, which needs both the service mode and a
+   * resolved global name.
+   */
+  private boolean useServiceName() {
+    return CONNECT_BY_SERVICE.equals(connectBy) && isResolved(dbname);
+  }
+
   public void process() {
     // Must run first, because appendFile uses defaultDomain to name the new entry.
     defaultDomain = getSqlNetDomain();
+
+    if (debug)
+      System.err.println("connect data uses "
+          + (useServiceName() ? "SERVICE_NAME " + dbname.trim() : "SID " + sid));
 
     // Find the tnsnames.ora file
     String tnsnamesPath = getFileDirectory(ohome) + File.separator + "tnsnames.ora";
@@ -147,6 +199,11 @@
     TnsNamesFileAction tnsa = new TnsNamesFileAction();
 
     tnsa.debug = true;
+    // Optional arguments: the connect mode ("sid" or "service"), then the global name.
+    if (args.length > 0)
+      tnsa.connectBy = normalizeConnectBy(args[0]);
+    if (args.length > 1)
+      tnsa.dbname = args[1];
     tnsa.process();
   }
 
@@ -211,7 +268,11 @@
         pw.println("      (ADDRESS = (PROTOCOL = TCP)(HOST = " + hostid +")(PORT = " + port + "))");
         pw.println("    )");
         pw.println("    (CONNECT_DATA = ");
-        pw.println("      (SID = " + sid + "))");
+        // SID unless the service mode was asked for and a global name is present.
+        if (useServiceName())
+          pw.println("      (SERVICE_NAME = " + dbname.trim() + "))");
+        else
+          pw.println("      (SID = " + sid + "))");
         pw.println("  )");
         pw.println("");
       }
